When a player kills themselves, for example with their own arrow or explosive, the death handler treats them as their own killer. The same player then gets a kill, the kill XP (with their multiplier), a level-up entry naming themselves and a kill streak that starts right after the old one was cleared. They also lose XP under the player-kill loss settings instead of the other-death ones. A self-inflicted death should count as a plain death: record it, apply the non-PvP XP loss, and give no kill, XP or streak. Otherwise anyone can farm kills and XP alone.

Everything in onDeath hangs off `e.getEntity().getKiller()`. It picks the XP loss section with an instanceof Player test. It decides whether to advance a streak and whether to apply a multiplier with a non-null test. It splits the non-WorldGuard statistics on a null test, gates the WorldGuard kill branch on a non-null test, and refreshes the killer's scoreboard the same way. None of these checks asks whether the killer is the victim. In Bukkit, getKiller reports the player credited with the last damage. For self-inflicted damage, such as a player's own projectile or explosive, that is the dying player. In that case every "there was a player killer" path runs with the victim in both roles.

Take a player A with 20 XP who dies to their own arrow. Assume XP-Lose.player.xp.min and max are both 5, XP-Lose.other.xp.min and max are both 2, and the Player.xp roll gives 10 with no multiplier, kill sessions off and WorldGuard off. Today A takes the player section and loses 5, leaving 15. A's streak entry is removed, and then, because getKiller is A, the same key is put back with 1. A gets AddDeaths 1, AddKills 1 and AddXP 10, and onLevelUpPlayerFile receives A as the killer and A's own name as the victim. A's next real kill then finds the key and raises it to 2, so onKillStreak fires one kill early. Under the new behaviour A takes the other section and loses 2, leaving 18. The streak stays cleared, deaths go up by 1, and no kill, XP or level-up entry is recorded.

The fix has to keep the death itself. An early return when killer equals victim would skip the XP loss, the death count, the streak reset and the scoreboard refresh, all of which still apply. The cleanest approach is to work out, once at the top of the handler, who counts as the killer. I take getKiller and treat it as null when its UUID equals the victim's. Each existing killer check then tests that local `killer` instead of calling getKiller again. With that, the self-kill case runs through exactly the paths a fall or lava death already uses, and those paths are known to be right.

I compare UUIDs rather than object identity. Comparing the two references would probably work for an online player, but the UUID is what the plugin already keys streaks and multipliers by. So it is the identity the rest of the handler cares about.

The XP loss test changes from `instanceof Player` to `killer != null`. getKiller is typed as Player, so the instanceof test was only ever a null test in disguise. The new form says the same thing and also drops self-kills into XP-Lose.other, which is where a death without an opponent belongs. That difference is visible to players on servers whose two loss sections differ, and it is intended. I update the comment above the test to say so.

The streak block is the largest piece. It reads the killer's UUID string and calls onKillStreak, and today it does so through `e.getEntity().getKiller().getPlayer()` each time. Now that the block is entered on `killer != null`, I have the body use `killer` as well, so the guard and the body cannot disagree. For a real killer `killer` is the same object getKiller returns, and calling getPlayer on an online Player returns itself. So the keys, the increments and the onKillStreak call are unchanged for genuine kills. The kill-session check in that block gets `killer` too, which is the same player it receives today. The multiplier lookup gets the same treatment. For a self-kill the roll is no longer scaled and `random` stays 0, which does not matter because nothing awards it any more.

In the statistics part, the non-WorldGuard branch now splits on `killer == null`. A self-kill takes the first arm and records only the death. The else arm is reached only when getKiller is non-null and not the victim, so its remaining getKiller calls still mean the real killer. I leave that arm's body as it is. The WorldGuard branch already records the victim's death on its own region check, and its kill arm now requires `killer != null` and passes `killer` to isRegionInList. The comment saying the death is always counted without WorldGuard stays true.

The scoreboard refresh for the killer now tests and uses `killer`. For a self-kill this only removes a duplicate refresh, since the victim's own refresh just below still runs. The forced respawn is untouched, and it still comes after all the stat changes.

The methods other listeners call, such as XPForPlayer, PlayerMessage, LevelupPlayer, PlayerMoney and KillStreaks, take a Player and are outside this handler. Their signatures and behaviour do not change, so the calls that pass `getKiller().getPlayer()` compile and behave as before. Whether those listeners also need a self-kill guard is a separate question for their own code.

A test should build a PlayerDeathEvent whose victim is also returned by getKiller. It should check that AddKills, AddXP and onLevelUpPlayerFile are never called and that AddDeaths is called once. It should check that the XP-Lose.other bounds are the ones rolled and that the KillStreaks map holds no entry for the victim afterwards, with and without Player.kill.session.use and WorldGuard.use. A second case with a distinct killer should confirm that the streak goes from 1 to 2 with onKillStreak firing, the kill and XP are recorded, and the multiplier still applies.

@@ -39,14 +39,20 @@
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onDeath(PlayerDeathEvent e) {
+        // A player who dies by their own hand (for example their own arrow or explosive) is
+        // reported as their own killer; such a death is handled as one without a player killer.
+        Player killer = e.getEntity().getKiller();
+        if (killer != null && killer.getUniqueId().equals(e.getEntity().getUniqueId())) {
+            killer = null;
+        }
         if (Config.getInstance().getConfig().getBoolean("XP-Progress-Bar.number.use") == true) {
             // Zeroing dropped experience covers every player death, with or without a killer, when
             // XP-Progress-Bar.number.use is on.
             e.setDroppedExp(0);
         }
-        // A killer that is a Player selects the XP-Lose.player section; any other death uses
-        // XP-Lose.other.
-        if (e.getEntity().getKiller() instanceof Player) {
+        // A killer other than the victim selects the XP-Lose.player section; any other death,
+        // including one the victim caused themselves, uses XP-Lose.other.
+        if (killer != null) {
             if (Config.getInstance().getConfig().getBoolean("XP-Lose.player.xp.use") == true) {
                 int currentxp = DataHandler.getInstance().CurrentXP(e.getEntity().getPlayer());
                 int randomxplose = PvPLevels.instance.getRandom(Config.getInstance().getConfig().getInt("XP-Lose.player.xp.min"), Config.getInstance().getConfig().getInt("XP-Lose.player.xp.max"));
@@ -88,33 +94,33 @@
             // again at 1.
             PvPLevels.instance.KillStreaks.remove(e.getEntity().getPlayer().getUniqueId().toString());
         }
-        if (e.getEntity().getKiller() != null) {
+        if (killer != null) {
             if (Config.getInstance().getConfig().getBoolean("Player.kill.session.use") == true) {
                 // While InKillSession reports true for this victim and killer, the killer's streak
                 // is left unchanged.
-                if (KillSession.getInstance().InKillSession(e.getEntity(), e.getEntity().getKiller()) == false) {
+                if (KillSession.getInstance().InKillSession(e.getEntity(), killer) == false) {
                     // killstreaks killer
-                    if (PvPLevels.instance.KillStreaks.containsKey(e.getEntity().getKiller().getPlayer().getUniqueId().toString())) {
+                    if (PvPLevels.instance.KillStreaks.containsKey(killer.getUniqueId().toString())) {
                         // The increment block must come before the insert-1 block; if swapped, a
                         // first kill would insert 1 and then be raised to 2. onKillStreak runs
                         // only on increments, so the first kill of a streak never triggers it.
-                        int currentkillstreak = PvPLevels.instance.KillStreaks.get(e.getEntity().getKiller().getPlayer().getUniqueId().toString());
-                        PvPLevels.instance.KillStreaks.put(e.getEntity().getKiller().getPlayer().getUniqueId().toString(), (currentkillstreak + 1));
-                        KillStreaks.getInstance().onKillStreak(e.getEntity().getKiller().getPlayer());
-                    }
-                    if (!PvPLevels.instance.KillStreaks.containsKey(e.getEntity().getKiller().getPlayer().getUniqueId().toString())) {
-                        PvPLevels.instance.KillStreaks.put(e.getEntity().getKiller().getPlayer().getUniqueId().toString(), 1);
+                        int currentkillstreak = PvPLevels.instance.KillStreaks.get(killer.getUniqueId().toString());
+                        PvPLevels.instance.KillStreaks.put(killer.getUniqueId().toString(), (currentkillstreak + 1));
+                        KillStreaks.getInstance().onKillStreak(killer);
+                    }
+                    if (!PvPLevels.instance.KillStreaks.containsKey(killer.getUniqueId().toString())) {
+                        PvPLevels.instance.KillStreaks.put(killer.getUniqueId().toString(), 1);
                     }
                 }
             } else {
                 // killstreaks killer
-                if (PvPLevels.instance.KillStreaks.containsKey(e.getEntity().getKiller().getPlayer().getUniqueId().toString())) {
-                    int currentkillstreak = PvPLevels.instance.KillStreaks.get(e.getEntity().getKiller().getPlayer().getUniqueId().toString());
-                    PvPLevels.instance.KillStreaks.put(e.getEntity().getKiller().getPlayer().getUniqueId().toString(), (currentkillstreak + 1));
-                    KillStreaks.getInstance().onKillStreak(e.getEntity().getKiller().getPlayer());
-                }
-                if (!PvPLevels.instance.KillStreaks.containsKey(e.getEntity().getKiller().getPlayer().getUniqueId().toString())) {
-                    PvPLevels.instance.KillStreaks.put(e.getEntity().getKiller().getPlayer().getUniqueId().toString(), 1);
+                if (PvPLevels.instance.KillStreaks.containsKey(killer.getUniqueId().toString())) {
+                    int currentkillstreak = PvPLevels.instance.KillStreaks.get(killer.getUniqueId().toString());
+                    PvPLevels.instance.KillStreaks.put(killer.getUniqueId().toString(), (currentkillstreak + 1));
+                    KillStreaks.getInstance().onKillStreak(killer);
+                }
+                if (!PvPLevels.instance.KillStreaks.containsKey(killer.getUniqueId().toString())) {
+                    PvPLevels.instance.KillStreaks.put(killer.getUniqueId().toString(), 1);
                 }
             }
 
@@ -124,13 +130,13 @@
         int randomint = PvPLevels.instance.getRandom(Config.getInstance().getConfig().getInt("Player.xp.min"), Config.getInstance().getConfig().getInt("Player.xp.max"));
         int random = 0;
         double randomround = 0;
-        if (e.getEntity().getKiller() != null) {
+        if (killer != null) {
             // The multiplier is the first number in the first entry under active.<killer UUID>; a
             // roll of 10 with "1.25 ..." gives 12.5, and the (int) cast truncates whatever round
             // returns.
-            if (Config.getInstance().getMultiplierData().contains("active." + (e.getEntity().getKiller().getPlayer().getUniqueId().toString()))) {
-
-                String active = Config.getInstance().getMultiplierData().getStringList("active." + e.getEntity().getKiller().getPlayer().getUniqueId().toString()).get(0);
+            if (Config.getInstance().getMultiplierData().contains("active." + (killer.getUniqueId().toString()))) {
+
+                String active = Config.getInstance().getMultiplierData().getStringList("active." + killer.getUniqueId().toString()).get(0);
                 String[] activearray = active.split(" ");
                 randomround = randomint * Double.valueOf(activearray[0]);
 
@@ -142,7 +148,7 @@
         // Without WorldGuard the victim's death is always counted, whether or not there was a
         // killer.
         if (Config.getInstance().getConfig().getBoolean("WorldGuard.use") == false) {
-            if (e.getEntity().getKiller() == null) {
+            if (killer == null) {
                 DataHandler.getInstance().AddDeaths(e.getEntity().getPlayer(), 1);
             } else {
                 DataHandler.getInstance().AddDeaths(e.getEntity().getPlayer(), 1);
@@ -174,7 +180,7 @@
             if (PvPLevels.instance.isRegionInList(e.getEntity().getPlayer()))
                 DataHandler.getInstance().AddDeaths(e.getEntity().getPlayer(), 1);
 
-            if (e.getEntity().getKiller() != null && PvPLevels.instance.isRegionInList(e.getEntity().getKiller().getPlayer())) {
+            if (killer != null && PvPLevels.instance.isRegionInList(killer)) {
                 if (Config.getInstance().getConfig().getBoolean("Player.kill.session.use") == true) {
                     // Same kill-session rule as the branch without WorldGuard: a kill inside a
                     // session adds neither a kill nor XP.
@@ -194,8 +200,8 @@
                 }
             }
         }
-        if (e.getEntity().getKiller() != null) {
-            ScoreboardManager.getInstance().updateScoreboard(e.getEntity().getKiller().getPlayer());
+        if (killer != null) {
+            ScoreboardManager.getInstance().updateScoreboard(killer);
         }
         // The victim's scoreboard is refreshed too, after all of this death's stat changes.
         if (e.getEntity() != null) {
